Tapping a tile in the feature grid achieves nothing today. The click handler works out a search filter from the menu, packs it with the menu name into an Intent, and then lets that Intent go without anyone receiving it. The screen that hosts the grid should be able to ask for these taps when it creates a tile holder, and get the prepared Intent so it can open the listing it wants. It should also learn whether the menu really narrowed the search. Hosts that do not ask must see no difference.

The click handler does nearly all the work of opening a filtered listing and then stops. It fills searchBody from the menu's key and value, creates mIntent, stores the menu name under "type" and the filter under Param.PARCELABLE, and the method ends right there. Nothing starts the Intent, returns it or hands it on, so the user taps a tile and sees no reaction from this handler.

What is missing is the last step, and the holder is badly placed to take it alone. The Intent is created with the empty constructor, so it names no activity, and nothing in the handler hints at which screen should receive it. Picking a target class here would be a guess, and it would tie a grid tile to one particular screen. The host of the grid does know where a tap should lead, so the holder should finish preparing the Intent and pass it over.

I therefore want a small nested interface, OnMenuClickListener, with a single method onMenuClick that takes the Intent. The extras are already what a listing screen would need, and passing the Intent itself means a host only sets a target and starts it. Handing over the bean would push the work of interpreting the key and the comma list back onto every host, which is precisely the part the holder already does.

The listener goes in through a second constructor. Creating the holder is the moment when the host and the tile meet, and the host's wish does not change from one bound menu to the next, so a final field fits. The alternative would be an extra parameter on setItem, but that would pass the same object again on every bind for no gain. A setter would work too, though it leaves a period in which the tile is bound and nobody is listening.

The existing one-argument constructor has to stay. The adapter creates the holder with just the inflated view and later calls setItem with the item, and both calls must compile and behave as they do now. So that constructor delegates with a null listener, and the handler checks for null before calling out. For such a host the tap ends just as it does today, with an Intent that is built and forgotten.

There is a second matter that becomes important once somebody receives the result. The comment in the handler says that keys other than "markKbn" and "mgtKbn" leave searchBody with no filter, and that a null or empty value gives an empty list. In both cases the Intent looks perfectly normal from outside: it has a title and a filter object. A host that opens it blindly would probably show an unfiltered listing under a heading that promises something specific.

So onMenuClick also takes a boolean, hasFilter. It starts as false and is set in each of the two branches, right after the list is stored, to whether that list has any entries. An unknown key never reaches either assignment and stays false. I prefer this to suppressing the callback, because a menu without a filter may be a deliberate "show all" tile, and the holder cannot distinguish that from a key it does not know. The host can decide.

Take a menu named "Near the park" with key "markKbn" and value "a,b". At present the list becomes [a, b], it goes into the filter through setMarkKbn, the Intent gets "type" set to "Near the park" along with the filter, and then it is dropped. With the listener in place the same Intent arrives in onMenuClick with hasFilter true. The contents of the extras are identical; the only news is that someone gets them.

Now take a menu with key "other" and value "x". Today neither branch runs, searchBody is packed without a filter, and again nothing follows. Afterwards the host receives an Intent with the menu name and that bare filter, and hasFilter is false. A menu with key "mgtKbn" and an empty value behaves alike on the flag: setType still receives its empty list, as it does now, and hasFilter stays false because the list holds nothing.

Some limits I leave alone on purpose. A null key still throws before the listener is reached, as the comment already states, and the callback does not change that. The flag counts entries and does not judge them, so a value made of a single space would count as a filter. Whether such a code means anything is for whoever defines the menus, and silently cleaning values here would alter what ends up in the filter.

The comments need to follow. The class header ends with the Intent being packed, which would become half the story, so it should mention the handover and say that the Intent carries no target. The documentation of the interface should name the two extras, since they are now something a host relies on, and should explain when hasFilter is false. Every tap builds its own Intent, so a host may freely set a target or add extras without affecting a later tap.

A test should bind a holder with a recording listener and click the wrap view. It should pin down that "markKbn" with "a,b" gives one call, the right "type" extra and hasFilter true, that "mgtKbn" does the same through the type list, and that an unknown key and an empty value each give one call with hasFilter false. One more case should use the one-argument constructor and check that a click passes without an exception. It still has to be checked separately which screen the grid's host wants to open, as that choice lies outside the holder.

@@ -3,7 +3,9 @@
  * wrapper that the constructor sizes to one third of the screen width minus 40dp. setItem fills
  * the tile and installs a click listener. That listener turns the menu's key and comma-separated
  * value into a MaiMaiBugBodyBean filter, setting either the mark list or the type list. It then
- * packs the filter and the menu name into an Intent.
+ * packs the filter and the menu name into an Intent and hands it to the OnMenuClickListener that
+ * was given to the constructor, if there is one. The Intent names no target: where a tap leads is
+ * up to the host of the grid.
  */
 package com.braretix.fangyou.agent.business.newlp.holder;
 
@@ -45,10 +47,47 @@
     private int itemWidth;
     private int itemHeight;
     private Context act;
+    /**
+     * Receives the taps on the tile. Null when the host did not ask for them; a tap then has no
+     * visible effect.
+     */
+    private final OnMenuClickListener menuClickListener;
 
+    /**
+     * Lets the host of the grid react to a tap on a tile, normally by opening a listing screen.
+     */
+    public interface OnMenuClickListener {
+        /**
+         * Called once per tap, after the filter for the tapped menu has been put together.
+         *
+         * @param intent    holds the menu name under "type" and the MaiMaiBugBodyBean filter under
+         *                  Param.PARCELABLE. It has no target, so the host must set one before
+         *                  starting it. Every tap gets an Intent of its own.
+         * @param hasFilter true when the menu put at least one value into the filter. False when
+         *                  the menu's key is neither "markKbn" nor "mgtKbn", or when its value
+         *                  has no entries, so that the filter would not narrow the listing.
+         */
+        void onMenuClick(Intent intent, boolean hasFilter);
+    }
+
+    /**
+     * Creates a tile whose taps are not reported to anyone.
+     */
     public NewLpSpecialtGridHolder(View itemView) {
+        this(itemView, null);
+    }
+
+    /**
+     * Creates a tile that reports its taps.
+     *
+     * @param itemView          the inflated tile
+     * @param menuClickListener told about each tap, whichever menu is bound at that time; may be
+     *                          null
+     */
+    public NewLpSpecialtGridHolder(View itemView, OnMenuClickListener menuClickListener) {
 
         super(itemView);
+        this.menuClickListener = menuClickListener;
         act = itemView.getContext();
         ButterKnife.bind(this, itemView);
 
@@ -81,6 +120,8 @@
                 // getMenuKey() is dereferenced directly, so a null key throws. Keys other than
                 // "markKbn" and "mgtKbn" leave searchBody with no filter. menuValue is a comma list:
                 // "a,b" becomes [a, b], and a null or empty value gives an empty list, not null.
+                // hasFilter stays false in both of these cases: unknown key and empty list.
+                boolean hasFilter = false;
                 if (bean.getMenuKey().equals("markKbn")) {
                     ArrayList<String> list = new ArrayList();
                     String menuValue = bean.getMenuValue();
@@ -94,6 +135,7 @@
                         }
                     }
                     searchBody.setMarkKbn(list);
+                    hasFilter = !list.isEmpty();
                 } else if (bean.getMenuKey().equals("mgtKbn")) {
                     ArrayList<String> list = new ArrayList();
                     String menuValue = bean.getMenuValue();
@@ -108,11 +150,18 @@
                     }
                     // For mgtKbn the parsed list is stored through setType, not setMarkKbn.
                     searchBody.setType(list);
+                    hasFilter = !list.isEmpty();
                 }
 
                 Intent mIntent = new Intent();
                 mIntent.putExtra("type", bean.getMenuNm());
                 mIntent.putExtra(Param.PARCELABLE, searchBody);
+
+                // A menu without a filter is reported too, since it may be meant to show
+                // everything. The host decides by looking at hasFilter.
+                if (menuClickListener != null) {
+                    menuClickListener.onMenuClick(mIntent, hasFilter);
+                }
 
             }
         });
